When a result never reaches its circle screen, the contract sends you looking in the wrong place. The string passed with nearly every presenter call is labelled as a URL, yet it is the identifier that JobFragment compares with the requestId in showResult. The dictionary lookup is worse: its two strings are labelled as a URL and a type, in an order that contradicts the presenter. Make the contract say truthfully what each of these strings is and how to use it to trace a request. Calls, argument order and behaviour must stay exactly as they are.

The contract only declares methods, so there is no body here in which a log statement could run. What it can contribute to diagnosis is accurate information about how a request is identified, and that is where it fails. Almost every call takes a map plus a string named `url`, while the file's own header says JobFragment passes "getWorkStatisticsList" as that string and matches the same value as the `requestId` in `showResult`. That is a request identifier, not an address.

This matters most when something goes wrong. If a screen stays empty, the first question is which request was started and whether its result came back under the same identifier. Someone reading `getPhotoList(HashMap<String, Object> map, String url)` would reasonably look for a malformed address, or even pass one, and then wonder why no branch in the view matches. Editor parameter hints repeat the wrong label at every call site.

The clearest case is `getSysDicListInfo(String url, String type)`. CirclePresenter declares the same method with `dataType` first and `code` second. So the contract calls the data type a URL, and gives the name `type` to the position that holds the identifier. Both parameters are strings, so the compiler accepts a caller who trusts those names and swaps them. The request would then probably ask for the wrong dictionary and report back under an identifier no view expects.

I settle on `code` as the name because CirclePresenter already uses it for this argument in the many methods I know of there. `requestId` would echo the callback more directly, but it would leave contract and implementation with two words for one value. Instead I keep the implementation's word and have the presenter's comment tie it to `requestId`. For the remaining operations, such as `getInspectionCount` or `saveQualityEvent`, I infer the same meaning: their signatures have the same shape and the header describes the calls as one family. It is still worth checking those bodies in CirclePresenter.

I did consider putting real logging in the contract, either through method bodies on the interface or a helper that formats a trace line. Bodies would be pointless wherever the presenter overrides them, and they would depend on the project's Java language level, which I would have to check. A helper would sit unused until some other class called it. Actual log output belongs where requests are sent and answered; the contract's part is to make the identifier recognisable.

Take a concrete call, `getWorkStatisticsList(map, "getWorkStatisticsList")`. Under the present lines the second value is labelled `url`, and the reader has to find the file header to learn that it returns as `requestId`. Under the new lines it is labelled `code`, and the comment on the presenter says to compare it with `requestId` and to search for it when a result goes missing. The value handed over is the same string in the same position, so JobFragment's comparison is untouched.

For the dictionary lookup, suppose a caller passes "eventLevel" first and "getSysDicListInfo" second. Today the contract describes those as a URL and a type, which fits neither. Afterwards they are `dataType` and `code`, which fits both and agrees with CirclePresenter. I deliberately leave the order alone: swapping the parameters to suit the old names would compile everywhere and silently reverse every existing call.

Compatibility is straightforward, because Java does not treat parameter names as part of a method's signature. CirclePresenter already overrides these methods under different names, and NewTheirEventActivity, which is typed against `ICircleContract.Presenter`, passes arguments by position. The map types also stay put, including the two methods that accept a plain `Map`. No import is needed, and nothing changes in what is sent or in what a view receives.

The upload overloads need separate treatment. Their string really is named `imageUrl`, and they have no separate identifier argument, so a blanket statement about `code` could mislead someone tracing an upload. I keep their signatures and add a sentence to their comment saying that they take no separate request code. I make no claim about which `requestId` an upload reports, since that has to be checked in the presenter. The header gets the matching correction, from every call taking a map and a string to most calls taking a map and a request code, and the quality-event comment now speaks of a code as well.

There is no runtime behaviour here to pin with a new unit test; the useful check is that the module still compiles with every implementer and caller untouched. If a presenter test exists or is added later, the property worth fixing is that the `code` given to a call comes back as the `requestId` in `showResult`, with `getSysDicListInfo` covered explicitly, because its two string arguments are the ones most easily transposed.

@@ -1,7 +1,7 @@
 /*
  * Declares the view and presenter pair for the circle screens. The presenter exposes one call per
- * backend operation, each taking a parameter map and a string, and results come back through the
- * view. JobFragment, for instance, passes "getWorkStatisticsList" as that string and matches the
+ * backend operation, most taking a parameter map and a request code, and results come back through
+ * the view. JobFragment, for instance, passes "getWorkStatisticsList" as that code and matches the
  * same value as the requestId in showResult.
  */
 package com.obravik.home_module.ui.circle.presenter;
@@ -28,66 +28,72 @@
     }
     /**
      * Every method returns void, so a caller only starts the request and waits for the view
-     * callback to get the outcome.
+     * callback to get the outcome. The code argument identifies the request and is not an address:
+     * it is the value to compare with the requestId in showResult, and the one to search for when
+     * a result does not reach its screen.
      */
     interface Presenter extends IPresenter<View> {
         /**
          * 获取作业台账列表
          */
-        void getWorkStatisticsList(HashMap<String, Object> map, String url);
+        void getWorkStatisticsList(HashMap<String, Object> map, String code);
         /**
          * 获取作业台账列表
          */
-        void getWorkStatisticsLists(HashMap<String, Object> map, String url);
+        void getWorkStatisticsLists(HashMap<String, Object> map, String code);
         /**
          * 获取作业照片列表
          */
-        void getPhotoList(HashMap<String, Object> map, String url);
+        void getPhotoList(HashMap<String, Object> map, String code);
 
         /**
          * 作业台账列表-班组 或个人工作量
          */
-        void getPersonWorkList(HashMap<String, Object> map, String url);
+        void getPersonWorkList(HashMap<String, Object> map, String code);
 
         /**
          * 作业台账列表-班组 或个人工作量
          */
-        void getPersonWorkLists(HashMap<String, Object> map, String url);
+        void getPersonWorkLists(HashMap<String, Object> map, String code);
         /**
          * 作业台账列表-班组考勤详情 或个人作业详情
          */
-        void getPhotoLists(HashMap<String, Object> map, String url);
+        void getPhotoLists(HashMap<String, Object> map, String code);
         /**
          * Takes a Map rather than a HashMap, so any Map implementation is accepted;
          * getSelfPhotoEvaluateTypeList below does the same.
          */
-        void getEmpPhotoAddressList(Map<String, Object> map, String url);
+        void getEmpPhotoAddressList(Map<String, Object> map, String code);
 
         /**
          * 获取自拍提交情况列表
          */
-        void getGroupPhotoList(HashMap<String, Object> map, String url);
+        void getGroupPhotoList(HashMap<String, Object> map, String code);
 
         /**
          * 获取自拍提交情况详情
          */
-        void getGroupPhotoDetailList(HashMap<String, Object> map, String url);
+        void getGroupPhotoDetailList(HashMap<String, Object> map, String code);
         /**
          * 获取自拍提交情况详情
          */
-        void getNewGroupPhotoDetailList(HashMap<String, Object> map, String url);
+        void getNewGroupPhotoDetailList(HashMap<String, Object> map, String code);
         /**
          * 获取自拍提交情况详情
          */
-        void getNewGroupPhotoDetailLists(HashMap<String, Object> map, String url);
+        void getNewGroupPhotoDetailLists(HashMap<String, Object> map, String code);
 
         /**
          * 获取数据字典
+         *
+         * @param dataType 数据字典类型
+         * @param code     请求标识，与其他方法的 code 含义相同
          */
-        void getSysDicListInfo(String url, String type);
+        void getSysDicListInfo(String dataType, String code);
         /**
          * The three upload overloads share the part list and the image URL. They differ only in
-         * the third argument: none, an int upload type, or a string suffix.
+         * the third argument: none, an int upload type, or a string suffix. Unlike the other
+         * calls, they take no separate request code.
          */
         void uploadPhotos(List<MultipartBody.Part> fileList, String imageUrl);
         void uploadPhotos(List<MultipartBody.Part> fileList, String imageUrl, int uploadType);
@@ -96,37 +102,37 @@
         /**
          * 获取巡检数量
          */
-        void getInspectionCount(HashMap<String, Object> map, String url);
+        void getInspectionCount(HashMap<String, Object> map, String code);
         /**
          * 获取质量区域
          */
-        void getQualityAreaList(HashMap<String, Object> map, String url);
+        void getQualityAreaList(HashMap<String, Object> map, String code);
         /**
          * 获取质量发现人
          */
-        void getEmpListForQuality(HashMap<String, Object> map, String url);
+        void getEmpListForQuality(HashMap<String, Object> map, String code);
         /**
          * 获取工作人员
          */
-        void getWorkEmpList(HashMap<String, Object> map, String url);
+        void getWorkEmpList(HashMap<String, Object> map, String code);
         /**
          * 获取质量类型
          */
-        void getQualityEventType(HashMap<String, Object> map, String url);
+        void getQualityEventType(HashMap<String, Object> map, String code);
         /**
-         * These quality-event operations take the same map-and-string pair as the list fetches
+         * These quality-event operations take the same map-and-code pair as the list fetches
          * above.
          */
-        void getQualityEventPriority(HashMap<String, Object> map, String url);
-        void saveQualityEvent(HashMap<String, Object> map, String url);
-        void getQualityEventDetail(HashMap<String, Object> map, String url);
-        void addQualityEvent(HashMap<String, Object> map, String url);
-        void handleQualityEvent(HashMap<String, Object> map, String url);
-        void transferQualityEvent(HashMap<String, Object> map, String url);
+        void getQualityEventPriority(HashMap<String, Object> map, String code);
+        void saveQualityEvent(HashMap<String, Object> map, String code);
+        void getQualityEventDetail(HashMap<String, Object> map, String code);
+        void addQualityEvent(HashMap<String, Object> map, String code);
+        void handleQualityEvent(HashMap<String, Object> map, String code);
+        void transferQualityEvent(HashMap<String, Object> map, String code);
 
         /**
          * 获取自拍类型
          */
-        void getSelfPhotoEvaluateTypeList(Map<String, Object> map, String url);
+        void getSelfPhotoEvaluateTypeList(Map<String, Object> map, String code);
     }
 }
